The platform order screen always opens on the first tab, 全部. Callers can pass a "psotion" extra, but the activity reads it and then never uses it. Tapping a tab in the tab strip also does nothing, because its click handler is empty. The screen should open on the tab named by that extra, falling back to the first tab when the extra is missing or not a valid tab index. Tapping a tab should switch to its page. The chosen tab should also stay scrolled into view, which matters because a horizontal strip of nine tabs may not fit the screen.

Right now `onInitView` assigns `getIntent().getStringExtra("psotion")` to `potion` and then calls `init_tabs`. Nothing after that reads `potion`. `init_tabs` always marks index 0 as chosen, and the pager is never told which page to show, so it starts at page 0. Whatever a caller passes in "psotion" has no effect. A caller that wants to land on, say, 待发货 has no working way to do it. The field comment already admits that the "0" default is overwritten, and when the extra is absent it becomes null.

The second gap is in the same method. `orderTabsAdapter.setOnItemClickListener` installs a listener whose `onItemClick` body is empty. The only way to change page is to swipe. The tab strip works as an indicator but looks like a control that does nothing. The sync in the other direction already exists: `Pagerchage_Listener.onPageSelected` calls `tabschose` for positions 0 to 8, which resets every bean's chosen flag, sets the one at `position`, and calls `notifyDataSetChanged`.

I want three things. The screen should open on the requested tab. A tab tap should drive the pager. The chosen tab should scroll into view when it changes. These all serve one purpose: making the tab strip and the pager agree, starting from the first frame.

For the start position, I keep `potion` as a String because that is the form the extra arrives in. I only overwrite it when the extra is non-null, so the "0" default now means something. A small private helper turns `potion` into an index given the tab count. It trims the text and parses it with `Integer.parseInt`. On `NumberFormatException`, or on a number below 0 or at or above the count, it returns 0. Falling back to the first tab is better than crashing or leaving no tab chosen. `tabschose` itself documents that a position outside 0 to 8 leaves nothing highlighted, which is exactly the state to avoid. I pass `titles.size()` rather than hard-coding nine, so adding a title later keeps the bound right.

In the loop I compare `i` against that start index instead of 0. The tab beans then begin with the right flag, and the first draw of the strip is already correct. The fragments and their "type" arguments still come from the loop index, so page, tab and type stay aligned. After the adapters and the page listener are attached, I call `mBinding.vpContent.setCurrentItem(start, false)`. Passing false avoids animating through the earlier pages on open. I also call `mBinding.rvTabs.scrollToPosition(start)` so the strip opens with that tab visible.

An alternative would be to skip marking the bean in the loop and rely on `onPageSelected` to highlight it. But ViewPager only dispatches `onPageSelected` when the item actually changes. For start 0 nothing fires. For other values the dispatch happens during the first call, before layout. Setting the flag directly in the loop is deterministic and costs nothing. Calling `setCurrentItem` after `addOnPageChangeListener` means that if the dispatch does fire, `tabschose(start)` just confirms the same state.

For taps, the listener body becomes `mBinding.vpContent.setCurrentItem(position)`, with the default smooth scroll. I deliberately do not call `tabschose` from the click handler as well. The pager's `onPageSelected` already does that, so the highlight logic stays in one path whether the user swipes or taps. Tapping the already-current tab makes ViewPager see no change, and nothing is redrawn. The adapter's position is always one of the nine bound items, so the index cannot leave the pager's range.

To keep the chosen tab visible, `tabschose` gains a `smoothScrollToPosition(position)` on `rvTabs` after `notifyDataSetChanged`, guarded by `position >= 0 && position < tabslist.size()`. The guard matters because the method's contract allows out-of-range positions, which leave nothing chosen. Scrolling to such a position would be wrong. I put the scroll in `tabschose` rather than in the page listener because every highlight change already passes through it.

One ordering detail at startup: if `setCurrentItem` dispatches `onPageSelected` before the RecyclerView has laid out, the smooth scroll inside `tabschose` may not do anything useful yet. That is why the explicit `scrollToPosition(start)` comes right after it. `scrollToPosition` stops any pending scroll and records a pending position that the layout manager applies on first layout. So the initial state does not depend on the smooth scroll.

Here are two examples. With the extra set to "4", the current code marks 全部 chosen and shows page 0, the fragment with type "0". The new code marks 待付款 chosen, opens page 4 (whose fragment has type "4"), and scrolls the strip to tab 4. With the extra absent, or set to "12" or "abc", the current code shows tab 0 (with `potion` null in the absent case). The new code also shows tab 0, with `potion` either kept at "0" or parsed and rejected. Visible behaviour for callers that pass nothing is unchanged.

Several things stay as they are. The switch in `onPageSelected` is left alone. The fragment arguments, tab titles, and the `ContractManAdapter` construction are untouched. `potion` remains a private String, and the intent key is still spelled "psotion", since callers probably already send that key. Changing the spelling would silently break them. The field comment on `potion` and the loop comment both need rewriting, because they would otherwise describe the old overwrite-with-null behaviour and the fixed index 0.

A test should pin down several cases. With "psotion" set to "2", the pager's current item is 2 and only the 待发货 bean has its chosen flag set. With the extra missing, negative, "9" or non-numeric, the current item is 0 and only 全部 is chosen. A tap on tab 7 moves the pager to 7 and leaves exactly one chosen bean, at index 7. Padded text such as " 3 " should resolve to 3 because of the trim.

@@ -50,7 +50,8 @@
     Pagerchage_Listener pagerchage_listener;
     private OrderTabsAdapter orderTabsAdapter;
     /**
-     * Starts as "0" but is overwritten in onInitView.
+     * Index of the tab to open on, taken from the "psotion" extra; stays "0" when the extra is
+     * missing.
      */
     private String potion = "0";
 
@@ -61,9 +62,11 @@
 
     @Override
     protected void onInitView() {
-        // getStringExtra returns null when the "psotion" extra is absent, which replaces the "0"
-        // default.
-        potion = getIntent().getStringExtra("psotion");
+        // The "psotion" extra names the tab to open on; without it the "0" default is kept.
+        String extra = getIntent().getStringExtra("psotion");
+        if (extra != null) {
+            potion = extra;
+        }
         init_tabs();
     }
 
@@ -79,12 +82,13 @@
         titles.add("出售中");
         titles.add("已出售");
         titles.add("退回");
-        // Each pass adds one tab and one fragment, keeping both lists the same length; only index
-        // 0 starts chosen, to match the pager's first page.
+        int start = startPosition(titles.size());
+        // Each pass adds one tab and one fragment, keeping both lists the same length; only the
+        // start index is chosen, to match the page the pager opens on.
         for (int i = 0; i < titles.size(); i++) {
             TbasBean tabsdata = new TbasBean();
             tabsdata.setName(titles.get(i));
-            if (i == 0) {
+            if (i == start) {
                 tabsdata.setIs_chose(true);
             } else {
                 tabsdata.setIs_chose(false);
@@ -114,10 +118,16 @@
         mBinding.vpContent.setAdapter(fragmentVpAdapter);
         // Keeps the tab highlight in step with swipes between pages.
         mBinding.vpContent.addOnPageChangeListener(pagerchage_listener);
+        // Opens on the requested page without animating through the ones before it, and shows
+        // its tab in the strip.
+        mBinding.vpContent.setCurrentItem(start, false);
+        mBinding.rvTabs.scrollToPosition(start);
 
         orderTabsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping a tab moves the pager; onPageSelected then updates the highlight.
+                mBinding.vpContent.setCurrentItem(position);
             }
         });
     }
@@ -135,6 +145,27 @@
         }
         // Redraws every tab so that both the old and the new selection update.
         orderTabsAdapter.notifyDataSetChanged();
+        // Brings the chosen tab into view, since the nine tabs may not all fit across the screen.
+        if (position >= 0 && position < tabslist.size()) {
+            mBinding.rvTabs.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns potion into a tab index; text that is not a number, or a number outside 0 to
+     * count - 1, falls back to the first tab.
+     */
+    private int startPosition(int count) {
+        int start;
+        try {
+            start = Integer.parseInt(potion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
